The device-info Weex module can only open another app when JS already knows the exact launcher activity class. An empty activity name is rejected as a parameter error, even though Android can resolve a package's own entry screen. JS also has no way to ask whether an app is installed or which version it has, so pages call openThirdApp blindly. The install check also lists every installed package just to test one name. We want openThirdApp to start the package's launcher when no activity is given, and JS to be able to query installation and version first.

Today openThirdApp treats an empty packageNmae and an empty mainClassPath the same way. Either one produces errCode "001" with the parameter-error message. When both are present it checks installation, then builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with an explicit ComponentName and starts it. That means every JS caller has to hard-code the fully qualified activity class of the other app. That class name is an implementation detail of someone else's app, can change between its releases, and is not something a page author usually knows. Android already offers PackageManager.getLaunchIntentForPackage, which resolves the activity a package declares as its launcher entry. The code never uses it, so a very common request ("just open that app") is impossible.

The install check itself, checkInstallThirdApp, calls getInstalledPackages(0), copies every package name into a new ArrayList, and then runs contains on it. That is a full listing and a linear scan to answer a question about one name. Asking getPackageInfo for that single package and catching NameNotFoundException answers the same question directly. The Android 11 visibility caveat in the existing comment applies equally to getPackageInfo, so that comment stays true and I keep it in the new form.

JS also has no way to ask the question on its own. The only route to "is it installed" is to call openThirdApp and look for "002", which launches the app as a side effect when it is installed. A separate query that answers installation plus versionName and versionCode lets a page decide whether to show an "open" button, an "install" prompt, or an "update" prompt without starting anything.

I considered giving the existing checkInstallThirdApp a boolean-plus-version return. A small private method, getThirdAppInfo, that returns the PackageInfo or null serves both needs better. checkInstallThirdApp becomes a one-line null test over it, so openThirdApp keeps calling it as before. The new JS method checkThirdApp reads versionName and a version code from the same PackageInfo. PackageInfo.versionCode is deprecated from API 28, so getVersionCode uses getLongVersionCode there and falls back to the int field below it, with the deprecation warning suppressed on that method only. That needs android.os.Build imported.

checkThirdApp answers in the same JSON-string shape as openThirdApp, so JS can parse both alike. errCode "001" means an empty package name. "002" means not installed, with installed false. "000" means installed, with installed true, versionName and versionCode. The JS name has to be public because pages call it by that name. Because it only computes something to hand back, it returns early when the callback is null, like several of the other getters here. One detail to remember is that fastjson's toJSONString omits null values by default, so an app without a versionName simply lacks that key rather than carrying null.

For openThirdApp, I split intent construction into buildLaunchIntent. With a non-empty mainClassPath it builds exactly the intent used today: ACTION_MAIN, CATEGORY_LAUNCHER and the explicit component. With an empty mainClassPath it asks getLaunchIntentForPackage. In both cases it sets FLAG_ACTIVITY_NEW_TASK afterwards, and the comment about non-Activity contexts moves with that line. getLaunchIntentForPackage can return null for a package with no launcher activity, such as a service-only app or a plugin. That case is distinct from "not installed" and from "bad parameters", so it gets its own errCode "003" with a message saying the app has no launchable screen. JS can then treat it as "installed but cannot be opened".

The three places that build and send a result JSON in openThirdApp repeat the same five lines. Every one of them, including the new "003" path, now goes through answerOpenResult. That helper puts errCode and errMsg, invokes the callback, and logs only when a callback exists, which keeps the documented "logged only when a callback is present" behaviour. The parameter-error text is built by paramErrorMessage so the empty-argument path and the failed-start path keep the identical message they share today.

One example under the present lines: openThirdApp("com.example.app", "", cb) answers errCode "001" with the message "参数错误,请检测方法参数是否正确:packageNmae = [com.example.app], mainClassPath = []". Under the new lines, if com.example.app is visible and declares a launcher activity, its launcher starts and cb receives errCode "000", "成功". If it declares none, cb receives "003". openThirdApp("", "x.Main", cb) still answers "001" with the same message as before.

A second example: checkThirdApp("com.example.missing", cb) answers errCode "002", errMsg "当前设备未安装该应用", installed false. checkThirdApp("com.example.app", cb) for an installed app at version 2.3.1, code 231 answers errCode "000", installed true, versionName "2.3.1", versionCode 231.

Order of checks in openThirdApp stays the same: argument check, then install check, then start. The install check still runs before the launch-intent lookup, so "002" keeps precedence over "003" for missing apps. The try block still catches ActivityNotFoundException and SecurityException around startActivity and still maps them to "001". Callers passing both arguments see no difference at all, since the built intent is field-for-field the one built today. The module is registered as "device-info" in WeexEngine, and the existing method names and signatures are untouched, so that registration keeps working and simply exposes one more method.

I keep the parameter name packageNmae on openThirdApp as it is. Renaming a JS-facing parameter gains nothing and only touches the log text, which I want to keep stable. getThirdAppInfo and buildLaunchIntent use packageName normally.

A test should pin down several things. The empty-mainClassPath path must call startActivity with the package's launch intent and FLAG_ACTIVITY_NEW_TASK. A null launch intent must give "003" and must not call startActivity. A non-empty mainClassPath must still produce the explicit component. An empty package name must still give "001" with the unchanged message. checkThirdApp must report "002"/installed false when getPackageInfo throws NameNotFoundException, and "000" with the version fields when it returns. With a mocked Build.VERSION.SDK_INT, getVersionCode must read the long code on P and newer.

Package visibility remains the main edge case. On Android 11 and later, getPackageInfo and getLaunchIntentForPackage only see packages the host app declares as visible, so both methods can report an installed app as missing. That limitation is the same one the old listing had, and the comment on getThirdAppInfo says so. Fixing it belongs in the manifest, not in this module.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,25 +39,30 @@
      * 判断当前手机是否安装某款应用
      */
     private boolean checkInstallThirdApp(Context context, String packageName) {
-
-        // Collects the package name of every installed package and tests membership; a null list
-        // yields false. On Android 11 and later the list holds only packages visible to this app,
-        // so an installed app can be reported as missing.
+        return getThirdAppInfo(context, packageName) != null;
+    }
+
+    /**
+     * 获取某款应用的包信息，未安装时返回null
+     */
+    private PackageInfo getThirdAppInfo(Context context, String packageName) {
+        // Asks the PackageManager for this one package instead of listing every installed package.
+        // On Android 11 and later only packages visible to this app are found, so an installed app
+        // can be reported as missing.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> appNames = new ArrayList<>();
-
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String appName = packageInfos.get(i).packageName;
-                appNames.add(appName);
-            }
-        }
-        if (appNames.contains(packageName)) {
-            return true;
-        } else {
-            return false;
-        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -70,6 +76,42 @@
         if (jsCallback != null) {
             jsCallback.invoke(isOpenLoc);
         }
+    }
+
+    /**
+     * Answers a JSON string describing whether packageName is installed: errCode "000" with
+     * installed true, versionName and versionCode when it is, "001" for an empty argument and
+     * "002" with installed false when it is not. Does nothing when the callback is null.
+     */
+    @JSMethod
+    public void checkThirdApp(String packageName, JSCallback jsCallback) {
+        MADPLogger.d("packageName = [" + packageName + "], jsCallback = [" + jsCallback + "]");
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject returnJson = new JSONObject();
+        if (TextUtils.isEmpty(packageName)) {
+            returnJson.put("errCode", "001");
+            returnJson.put("errMsg", "参数错误,请检测方法参数是否正确:packageName = [" + packageName + "]");
+            jsCallback.invoke(returnJson.toJSONString());
+            MADPLogger.d(returnJson.toJSONString());
+            return;
+        }
+
+        PackageInfo packageInfo = getThirdAppInfo(mWXSDKInstance.getContext(), packageName);
+        if (packageInfo == null) {
+            returnJson.put("errCode", "002");
+            returnJson.put("errMsg", "当前设备未安装该应用");
+            returnJson.put("installed", false);
+        } else {
+            returnJson.put("errCode", "000");
+            returnJson.put("errMsg", "成功");
+            returnJson.put("installed", true);
+            returnJson.put("versionName", packageInfo.versionName);
+            returnJson.put("versionCode", getVersionCode(packageInfo));
+        }
+        jsCallback.invoke(returnJson.toJSONString());
+        MADPLogger.d(returnJson.toJSONString());
     }
 
     /**
@@ -263,54 +305,75 @@
     }
 
     /**
-     * Answers a JSON string with errCode "000" on launch, "001" for an empty argument or a failed
-     * start, and "002" when the package is not installed. Results are logged only when a callback
-     * is present.
+     * Answers a JSON string with errCode "000" on launch, "001" for an empty package name or a
+     * failed start, "002" when the package is not installed, and "003" when mainClassPath is empty
+     * and the package has no launcher activity. With an empty mainClassPath the package's own
+     * launcher activity is started. Results are logged only when a callback is present.
      */
     @JSMethod
     public void openThirdApp(String packageNmae, String mainClassPath, JSCallback jsCallback) {
         MADPLogger.d("packageNmae = [" + packageNmae + "], mainClassPath = [" + mainClassPath + "], jsCallback = [" + jsCallback + "]");
-        JSONObject returnJson = new JSONObject();
-        if (TextUtils.isEmpty(packageNmae) || TextUtils.isEmpty(mainClassPath)) {
-            returnJson.put("errCode", "001");
-            returnJson.put("errMsg", "参数错误,请检测方法参数是否正确:packageNmae = [" + packageNmae + "], mainClassPath = [" + mainClassPath + "]");
-            if (jsCallback != null) {
-                jsCallback.invoke(returnJson.toJSONString());
-                MADPLogger.d(returnJson.toJSONString());
+        if (TextUtils.isEmpty(packageNmae)) {
+            answerOpenResult(jsCallback, "001", paramErrorMessage(packageNmae, mainClassPath));
+            return;
+        }
+
+        Context context = mWXSDKInstance.getContext();
+        if (!checkInstallThirdApp(context, packageNmae)) {
+            answerOpenResult(jsCallback, "002", "当前设备未安装该应用");
+            return;
+        }
+
+        Intent intent = buildLaunchIntent(context, packageNmae, mainClassPath);
+        if (intent == null) {
+            answerOpenResult(jsCallback, "003", "该应用没有可启动的界面");
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+            answerOpenResult(jsCallback, "000", "成功");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            answerOpenResult(jsCallback, "001", paramErrorMessage(packageNmae, mainClassPath));
+        }
+    }
+
+    /**
+     * Builds the intent that opens packageName: the named activity when mainClassPath is given,
+     * otherwise the package's launcher activity. Returns null when there is no launcher activity.
+     */
+    private Intent buildLaunchIntent(Context context, String packageName, String mainClassPath) {
+        Intent intent;
+        if (TextUtils.isEmpty(mainClassPath)) {
+            // No activity named: start whatever the package declares as its launcher entry.
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return null;
             }
-            return;
-        }
-
-        if (!checkInstallThirdApp(mWXSDKInstance.getContext(), packageNmae)) {
-            returnJson.put("errCode", "002");
-            returnJson.put("errMsg", "当前设备未安装该应用");
-            if (jsCallback != null) {
-                jsCallback.invoke(returnJson.toJSONString());
-                MADPLogger.d(returnJson.toJSONString());
-            }
-            return;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Explicit component: mainClassPath must be the fully qualified class name of an
+            // activity in packageName.
+            intent.setComponent(new ComponentName(packageName, mainClassPath));
+        }
         // Needed because the context may not be an Activity. Starting an activity from a
         // non-Activity context without this flag throws AndroidRuntimeException.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Explicit component: mainClassPath must be the fully qualified class name of an activity
-        // in packageNmae.
-        intent.setComponent(new ComponentName(packageNmae, mainClassPath));
-        try {
-            mWXSDKInstance.getContext().startActivity(intent);
-            returnJson.put("errCode", "000");
-            returnJson.put("errMsg", "成功");
-        } catch (ActivityNotFoundException | SecurityException e) {
-            returnJson.put("errCode", "001");
-            returnJson.put("errMsg", "参数错误,请检测方法参数是否正确:packageNmae = [" + packageNmae + "], mainClassPath = [" + mainClassPath + "]");
-        }
+        return intent;
+    }
+
+    private String paramErrorMessage(String packageNmae, String mainClassPath) {
+        return "参数错误,请检测方法参数是否正确:packageNmae = [" + packageNmae + "], mainClassPath = [" + mainClassPath + "]";
+    }
+
+    private void answerOpenResult(JSCallback jsCallback, String errCode, String errMsg) {
+        JSONObject returnJson = new JSONObject();
+        returnJson.put("errCode", errCode);
+        returnJson.put("errMsg", errMsg);
         if (jsCallback != null) {
             jsCallback.invoke(returnJson.toJSONString());
             MADPLogger.d(returnJson.toJSONString());
         }
-
     }
 }
